The messaging server page has a "Test Connection" button, but nowhere on the page to report what the test found. The wizard has to fall back to a separate dialog, and the user loses sight of the URL while reading it. The page should be able to show the latest test result just below the button. It should stay hidden until a result exists, and go away again once the URL is edited, because a result for a different URL only misleads. While no result is shown, the layout should look exactly as it does now.

The page builds its components as public fields and stacks them in one column with `this.add(..., 1, ++rowNum, ...)`. The rows are the URL prompt, the URL field, the test button anchored EAST with fill NONE, the channel prompt, the channel field, and a glue row with weighty 1 that soaks up the spare height. The owning wizard enables the button when the URL is non-blank and hides or shows the channel pair depending on the provider. Nothing in the page can hold the outcome of pressing the button. The wizard can say whether a connection works only through some other window.

I want a result line owned by the page. It goes in the column directly under the test button, so the outcome reads next to the control that produced it. The page already exposes its parts as public fields for the wizard to wire up, so the new component follows that pattern. I also give it two small methods: one sets a message and shows it, the other hides it. Callers should not have to remember to pair `setText` with `setVisible` every time. Keeping that pairing inside the page also lets the page clear the result itself.

For the component I use a plain `JLabel` from Swing rather than another `ASEMultiLineLabel`. The multi-line label is always built from a prompt string, and this line has no prompt to start with. Its text comes entirely from the wizard after a test runs. `new JLabel()` gives an empty, hidden-by-me label without inventing a placeholder text. The label is added with anchor WEST and fill HORIZONTAL, like the prompts, so a long message can use the full row width.

Layout is the part that needs care. GridBagLayout skips components that are not visible, so a hidden label in its own row takes no height. With the label hidden at construction, the page looks the same as today until a result is set. Putting it in the column shifts every later row index by one. The channel prompt moves from row 3 to 4, the channel field from 4 to 5, and the glue from 5 to 6. The rows use `++rowNum`, so the code needs no other change, but the comment that says the glue is on row 5 becomes false and has to say row 6.

A stale result is the real hazard. Suppose the user tests one URL, gets a success message, then edits the URL. The message would still claim success for a server that was never tried. So the page registers its own `DocumentListener` on `urlTextField.getDocument()` and clears the result on insert and remove. `changedUpdate` reports only attribute changes, which do not alter the URL text, so it does nothing. The wizard already adds its own document listener to the same document to update the button's enabled state. A second listener does not disturb that, and the order in which the two run does not matter, because each touches different components.

The channel field gets no such listener. The button tests the server URL, and the wizard builds its test from that field. Clearing on channel edits would hide a result that still applies.

The setter treats a null or blank message as "no result" and hides the label instead of showing an empty row. For example, after `setConnectionStatus("Connection succeeded")` the label reads that text and its row appears between the button and the channel prompt. After `setConnectionStatus("   ")` or `setConnectionStatus(null)`, the label stays hidden and holds no text. Today neither call is possible, and pressing the button can change nothing on the page. Take another example: a result is showing and the user types one more character into the URL field. Under the new lines the insert event hides the label at once. Under the present lines nothing on the page could be showing in the first place. `JComponent.setVisible` revalidates when visibility flips, so the column reflows without an explicit `revalidate` call.

Callers keep working unchanged. One wizard variant hides `testConnectionButton` entirely. Since the label starts hidden and only the wizard ever sets a message, that variant sees no difference. The existing fields, their names and the order of the visible rows stay as they are. Only the grid indices below the button move, and the layout does not depend on absolute row numbers.

A test should build the page and check that the label starts invisible and that the preferred height is unchanged while it is hidden. It should check that a non-blank message makes the label visible with exactly that text, and that null or blank input hides it. It should also check that inserting or removing text in `urlTextField` after a result is shown hides the label again, while typing in `channelNameTextField` leaves it showing.

@@ -18,6 +18,9 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GO panel for specifying server information for adding a messaging server.
@@ -32,6 +35,10 @@
             .getString("BTTN_TEST_CONNECTION")); //$NON-NLS-1$
     public ASEMultiLineLabel channelMultiLineLabel;
     public ASATextField channelNameTextField;
+    /**
+     * Shows the outcome of the last connection test; hidden until a result is set.
+     */
+    public JLabel connectionStatusLabel = new JLabel();
 
     /**
      * Default constructor.
@@ -43,6 +50,25 @@
         super(ASEImages.getRemoteServerWizardImage());
         // Configure each component
         testConnectionButton.setMnemonic(Support.getMnemonic("MNEM_TEST_CONNECTION")); //$NON-NLS-1$
+        connectionStatusLabel.setVisible(false);
+        // A test result no longer applies once the URL it was obtained for is edited.
+        urlTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearConnectionStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearConnectionStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the URL text as it is.
+            }
+        });
         // The channel label and field are created here, after the field initializers have already
         // built the URL components and the test button.
         channelMultiLineLabel = new ASEMultiLineLabel(MessageText
@@ -64,6 +90,10 @@
         this.add(testConnectionButton, 1, ++rowNum, 0, 1, 1, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 
+        // Add the connection test result; while hidden it takes no space in the layout
+        this.add(connectionStatusLabel, 1, ++rowNum, 0, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+
         // Add the channel
         this.add(channelMultiLineLabel, 1, ++rowNum, 0, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -73,8 +103,33 @@
                 ASAGOConstants.INSETS, 0, 0);
 
         Component c = Box.createGlue();
-        // The glue on row 5 has weighty 1, so it absorbs the spare height below the channel field.
+        // The glue on row 6 has weighty 1, so it absorbs the spare height below the channel field.
         this.add(c, 1, ++rowNum, 0, 1, 0, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Shows the outcome of a connection test below the test button.
+     *
+     * @param message the text to show; null or blank hides the result
+     */
+    public void setConnectionStatus(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            clearConnectionStatus();
+            return;
+        }
+        connectionStatusLabel.setText(message);
+        connectionStatusLabel.setVisible(true);
+    }
+
+    /**
+     * Hides any connection test result that is being shown.
+     */
+    public void clearConnectionStatus()
+    {
+        connectionStatusLabel.setText(null);
+        connectionStatusLabel.setVisible(false);
+    }
 }
